The test config page only remembers the requests of its most recent load and save. A test that loads, saves and then loads again, or saves twice in a row, can no longer look at the earlier rounds, because each callback overwrites the previous one. The page should also keep an ordered record of every finished load and save, so a test can compare rounds against each other. A later change to a request vector must not alter the record. There should also be a way to clear that record between phases of a test.

Today `onLoadPageFinished` and `onSavePageFinished` each do one thing: they assign the incoming vector to `LastLoaded` or `LastSaved`. The comment above the load assignment says this is deliberate. The field keeps the vector itself, and the tests read its size and entries right after the load or save call returns. That works for checks made right after a single call, such as the six requests a save or load is expected to produce. It stops working once a test performs more than one round, because the second callback replaces the reference and the first round is gone.

The tests already work in rounds. They create a page, load it from a prepared set of replies, change `NameField` or `PasswordInput`, save, and build a reloaded page to inspect. A test that wants to say that the first load sent six requests and that a save after changing only the name probably sent fewer has to capture `LastLoaded` into a local variable at exactly the right moment. It then has to trust that the base class does not reuse that vector for the next round. The page exists to be observed by tests, so recording the rounds is its job and not the job of each test.

I keep `LastLoaded` and `LastSaved` exactly as they are, still holding the live vector. Callers read `LastSaved.size()`, `LastLoaded.size()` and `LastSaved.get(0)` directly, and those reads must keep returning what they return now. Next to them I add two histories, one for loads and one for saves. Each gets one entry appended per finished callback, oldest first. They are `final` public `Vector<Vector<SIP>>` fields, which matches the page's public-field style for `EnabledCheckBox` and the rest, and needs no new import because `Vector` is already imported.

The history entries are copies and not the vectors themselves. The existing comment hints at the reason. A reference is safe to read "right after" the call, but a history is read long after, possibly after the base class has run another round. If the base reuses or clears its request vector, a stored reference would silently change. A shallow copy via `new Vector<SIP>(requests)` freezes the list of requests as it stood when the callback ran. It still shares the `SIP` objects, and that is enough, since the requests are not expected to be mutated once sent. I document that the copy is shallow so nobody expects more.

I considered recording only counts of loads and saves. Counts answer "how many rounds happened" but not "what did round one send", and the second question is the one a multi-round test actually asks. I also considered replacing `LastLoaded` with a copy, but that would change what current callers get if they rely on the live vector, and the comment explicitly says the vector itself is kept.

For an edge case, the callbacks could in principle be called with null. Today that simply stores null in `LastLoaded`. Calling `new Vector<SIP>(null)` would throw, and a test helper must not introduce a new failure. So a small private helper returns null for null and a copy otherwise, and the history records null for such a round. Both callbacks use the same helper, so loads and saves are recorded identically.

A test that reuses one page across phases needs a clean slate, so I add a public reset method. It clears both histories and sets `LastLoaded` and `LastSaved` back to null, the state of a freshly built page. It does not touch the components or their linked values, and it says so, because a reader might otherwise expect it to undo edits. Its name has to be spelled out for callers, since tests call it directly.

The header comment and the class Javadoc both describe the page as keeping the requests of its last load and save. That stays true, but it is now incomplete, so both are extended to mention the ordered copies. The inline comment in `onLoadPageFinished` gets a sentence explaining why the history takes a copy while `LastLoaded` keeps the reference.

Here are two examples. A page is loaded twice in a row from the same replies. Today `LastLoaded` refers to the second round's vector and nothing refers to the first. With the history, `LoadHistory.size()` is 2, `LoadHistory.get(0).size()` is 6 for the six linked values, and `LastLoaded` is unchanged, still the second vector. A page that is loaded, has its name changed and is saved ends with one entry in each history. After the reset method, both histories have size 0 and both last fields are null, while `NameField` still holds the changed text.

A test should pin down several things. Each history grows by exactly one per finished load or save, in order. A history entry keeps its size even if the original vector is later cleared. `LastLoaded` and `LastSaved` still refer to the very vectors passed in, as the existing assertions rely on. And after a reset, both histories are empty and both last fields are null.

@@ -3,7 +3,8 @@
  * field follow the checkbox and the start time spinner follow the mode. The links are added in
  * rising value id order, and that order becomes the order of the page's requests. The
  * finished-load and finished-save callbacks keep the request vectors so the tests can inspect them
- * after a load or save returns.
+ * after a load or save returns, and they also record a copy of every load and save in order, so a
+ * test that loads, saves and loads again can still look at the earlier rounds.
  */
 package serverview.misc.devag.scciconfig;
 
@@ -23,7 +24,8 @@
 /**
  * A small config page for the tests and the example: one component of each common kind, each
  * linked to a config space value (OpCodeExt 0x7F01..0x7F06, object 0), with two enable
- * dependencies. It keeps the requests of its last load and save.
+ * dependencies. It keeps the requests of its last load and save, and a history of copies of the
+ * requests of every load and save since it was made or last reset.
  */
 public class TestConfigPage extends ScciPageBase
 {
@@ -46,6 +48,18 @@
 
     public Vector<SIP> LastLoaded;
     public Vector<SIP> LastSaved;
+
+    /**
+     * One entry per finished load, oldest first. Each entry is a copy of the request vector taken
+     * when the load finished, so later changes to that vector do not show here; a load that
+     * finished with no request vector records null.
+     */
+    public final Vector<Vector<SIP>> LoadHistory = new Vector<Vector<SIP>>();
+
+    /**
+     * One entry per finished save, oldest first, recorded the same way as LoadHistory.
+     */
+    public final Vector<Vector<SIP>> SaveHistory = new Vector<Vector<SIP>>();
 
     public TestConfigPage()
     {
@@ -92,13 +106,36 @@
     public void onLoadPageFinished(Vector<SIP> requests)
     {
         // Keeps the vector itself, and the tests read its size and entries right after the load or
-        // save call returns.
+        // save call returns. The history gets a copy, since it is read long after this round.
         LastLoaded = requests;
+        LoadHistory.add(copyOf(requests));
     }
 
     @Override
     public void onSavePageFinished(Vector<SIP> requests)
     {
         LastSaved = requests;
+        SaveHistory.add(copyOf(requests));
+    }
+
+    /**
+     * Forgets every recorded load and save: both histories become empty and LastLoaded and
+     * LastSaved become null, as on a new page. The components and their values are not touched.
+     */
+    public void resetRecordedRequests()
+    {
+        LoadHistory.clear();
+        SaveHistory.clear();
+        LastLoaded = null;
+        LastSaved = null;
+    }
+
+    /**
+     * Copies a request vector for the history. The copy is shallow: it holds the same SIP objects,
+     * but adding to or removing from the original later does not change it.
+     */
+    private static Vector<SIP> copyOf(Vector<SIP> requests)
+    {
+        return requests == null ? null : new Vector<SIP>(requests);
     }
 }
